In the remote-treatment filing list, a record whose flags map to no known status keeps whatever status picture the row showed before. Because list rows are reused while scrolling, such a record can show another record's status. Records with an unrecognised state should show no status picture at all, and the choice of picture should be open to adapters built on this one.

Today `bindItem` asks `Utils.getRecordStateNum` for a state number from the useful-indicator and approval flags, then switches on it. States 1 to 4 each set one `cell_record_status_*` background on `iv_status`. The switch has no default, and the comment above it admits that any other result leaves the image's previous background in place. `BaseQuickAdapter` recycles item views through its `BaseViewHolder`, so "previous" here means whatever the last record bound to this view showed. Take a row that first showed a state-3 record with `cell_record_status_2`, then gets recycled for a record whose flags yield 0 or 5. The current lines leave `cell_record_status_2` on screen, which reports a status the record does not have.

What I want is an explicit "no status" outcome. I will move the mapping from state number to drawable into a protected `getStatusDrawable(int)` that returns 0 when it knows no picture for the state. `bindItem` then either applies the resource and makes the image visible, or clears the background with `setBackgroundResource(0)` and makes the image invisible. A separate method, instead of only adding a `default` branch, means the binding code handles a missing picture in one place. A subclass or later screen can then change or extend the state-to-picture mapping without copying the whole bind. Both callers build the adapter with just a data list and never touch the status mapping, so their behaviour for states 1 to 4 stays exactly as it is.

I choose `View.INVISIBLE` over `GONE` so the row keeps its width and the text next to the badge does not jump around between recycled rows. Once the image can be hidden, the known-state branch has to set `VISIBLE` again. Otherwise a row hidden for an unknown record would stay hidden when reused for a known one. Clearing the background as well as hiding it is belt and braces, so nothing stale remains if a subclass later makes the view visible itself. The parameter is an `int`. Whatever `getRecordStateNum` returns already works as a switch subject against int constants, so it probably passes straight through. If it is a boxed value that can be null, it already throws today, and that does not change.

The comment above the old switch becomes false and has to be rewritten to describe the new rule. The log line and the organisation-row logic stay as they are. The null network name remark is a separate matter and I am not touching it here.

For examples: state 3 currently gives `cell_record_status_2`, and it still does, now with the image explicitly visible. A state of 0 after a row previously showed state 1 currently leaves `cell_record_status_4` showing. With the new lines it gives no background and an invisible image. A test should bind a known state and then an unknown state to the same holder, and check that the second bind leaves no background and an invisible view. It should also check that `getStatusDrawable` returns 0 for values outside 1 to 4.

@@ -45,24 +45,16 @@
         // TAG is provided by BaseQuickAdapter; both raw flags are logged on every bind.
         Log.e(TAG, "convert: "+item.getUsefulIndicator()+"   "+item.getWhetherApproval());
         // Utils.getRecordStateNum turns the useful-indicator and approval flags into a state
-        // number. Results 1 to 4 each pick one status drawable; any other result leaves the
-        // image's previous background in place.
-        switch (Utils.getRecordStateNum(item.getUsefulIndicator(), item.getWhetherApproval())
-        ) {
-            case 1:
-                imageView.setBackgroundResource(R.drawable.cell_record_status_4);
-                break;
-            case 2:
-                imageView.setBackgroundResource(R.drawable.cell_record_status_5);
-                break;
-
-            case 3:
-                imageView.setBackgroundResource(R.drawable.cell_record_status_2);
-                break;
-            case 4:
-                imageView.setBackgroundResource(R.drawable.cell_record_status_3);
-                break;
-
+        // number, which getStatusDrawable maps to a status drawable. A state without a drawable
+        // clears the image and hides it, so a recycled row never keeps another record's status.
+        int statusRes = getStatusDrawable(
+                Utils.getRecordStateNum(item.getUsefulIndicator(), item.getWhetherApproval()));
+        if (statusRes == 0) {
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setBackgroundResource(statusRes);
+            imageView.setVisibility(View.VISIBLE);
         }
 
 
@@ -73,4 +65,22 @@
 
 
     }
+
+    /**
+     * 根据备案状态返回状态图片, 未知状态返回0(不显示状态图片)
+     */
+    protected int getStatusDrawable(int state) {
+        switch (state) {
+            case 1:
+                return R.drawable.cell_record_status_4;
+            case 2:
+                return R.drawable.cell_record_status_5;
+            case 3:
+                return R.drawable.cell_record_status_2;
+            case 4:
+                return R.drawable.cell_record_status_3;
+            default:
+                return 0;
+        }
+    }
 }
